On HTC phones from Lollipop on, infrared commands go only through the HTC control object. If that object could not be started when the sender was created, every later command fails silently and nothing is sent. The device's standard IR manager is fetched and would work, but it is never tried. Such devices should fall back to the standard manager, converting the timing the same way as other Lollipop devices. `irSend` also repeats its parsing and scaling in several branches, which makes the routes hard to follow and this fallback awkward to add.

Today `irSend` is one long method with three branches inside a single try, and each of the first two branches parses the comma string itself. The branch for exactly KitKat splits on commas, fills `pattern` from element 1 onward, reads the last dot-separated number of the release string, and may rebuild the same pattern again with scaling. The Lollipop branch splits and fills the pattern again, then either hands it to a background thread on HTC devices or scales it and calls `IR.transmit`. The final else calls `irInit` and invokes the reflected method with the unchanged string. The frequency is read as `Integer.valueOf(elements[0])` in one branch and as a local `frequency` in the other.

The real gap is in the HTC route. The constructor builds `mControl` inside a try that swallows every exception, and its comment says so: on failure `mControl` stays null. The Lollipop HTC branch never looks at that. It sets `run = 1`, starts a thread, builds the `HtcIrData` and calls `SendIR.this.mControl.transmitIRCmd`, which throws a NullPointerException. The thread's catch resets `run` to 0 and the press is lost. This repeats on every call. Meanwhile `IR` has been fetched for all levels from KitKat up, so a working route sits unused on that device.

Take an HTC device on Lollipop where CIRControl setup threw, and the command "38028,16,32". Under the present lines `pattern` becomes 16 and 32, a thread starts, the transmit call hits the null `mControl`, and no signal goes out. Under the new lines the HTC check fails because `mControl` is null. The call falls through to the same conversion that non-HTC Lollipop devices get: each count times 1000000.0/38028, about 26.296, so 16 becomes 420 and 32 becomes 841. `IR.transmit(38028, [420, 841])` then sends the code.

I could handle this by testing for null inside the existing HTC branch and copying the scaling loop from the non-HTC branch there. That would be a third copy of the same parse-and-scale code, in a method that is already hard to read. Instead I restructure `irSend` around one parse. The pre-KitKat case returns early with the raw string. Otherwise the string is split once, the frequency and the counts are read once, and a short chain picks the route: HTC from Lollipop with a live `mControl`, then KitKat without scaling, then `IR.transmit` with scaled counts for everything else. The fallback is then just the HTC condition failing and landing on the last case. No separate code path is needed for it.

For that I pull out small helpers. `readPattern` turns the split elements into the count array, skipping element 0. `toMicroseconds` multiplies each count by 1000000.0/frequency and casts to int, the same arithmetic both scaling loops use now. It returns a new array so the raw counts stay intact. `kitKatWantsMicroseconds` holds the release-string check: the same `lastIndexOf(".")`, the same `Integer.valueOf` of the tail, and true when that number is 3 or more, matching today's `revNumber < 3` test for passing counts unchanged. I make these protected like `hex2dec`, so a test in the same package can reach them. The HTC thread moves into `irSendHtc` and the reflected call into `irSendReflected`, both private, because only `irSend` should drive them.

The level checks need care. The present else branch catches every level that is neither KitKat nor at least Lollipop, and that includes the level between them. To keep that exact, the early return uses the condition `currentapiVersion != KITKAT && currentapiVersion < LOLLIPOP`, not a plain less-than-KitKat test. Whether that in-between level should really use the reflected call is a separate question. This task is about the HTC fallback, so I leave the routing for it as it is and state the condition in the comment.

On KitKat itself nothing changes. HTC devices there already used `IR.transmit` and still do, because the HTC route requires at least Lollipop. For a release like 4.4.2, `kitKatWantsMicroseconds` sees 2 and returns false, so `IR.transmit` gets the raw counts, as before. For 4.4.4 it sees 4, and the counts are scaled with the frequency from element 0, as the old else loop did. With "38028,16,32" that gives 420 and 841 in both the old and the new code.

On HTC devices with a working `mControl` the behaviour stays the same. `irSendHtc` keeps the `run` gate, the `Log.d` call and the background thread. The thread still stores the `HtcIrData` in `mLearntKey`, calls `transmitIRCmd` with false, and resets `run` on success and on exception. Calls that arrive while `run` is 1 are still dropped. The frequency and pattern now come in as method parameters that are never reassigned, so the anonymous Runnable can capture them just as it captured the locals before. Inside the Runnable, `run = 0` still refers to the outer field, since `Runnable` declares no field of that name.

The pre-KitKat route keeps its quirks. `irInit` runs on every call, the `string != null` guard stays, and the three reflection exceptions are still printed. A null `irWrite` still raises a NullPointerException. That exception is unchecked and is not among those caught in `irSendReflected`, so it reaches the outer catch in `irSend`, and the comment in `irInit` stays true.

Errors behave as they do now. Parsing still happens before any transmit: a bad count, an empty string or an odd release string throws inside the try of `irSend`. Everything there is still swallowed, so callers see no new exceptions. If `IR` itself is null on a device, the fallback calls `IR.transmit` and the NullPointerException is swallowed. That is what the non-HTC Lollipop path already does. The method keeps its name, its void return and its String parameter, so `mSendIR.irSend(...)` keeps compiling and behaving the same everywhere except the HTC-without-CIRControl case.

`hex2dec` is not touched, so "0000 006D 0000 0001 0010 0020" still gives "38028,16,32,". The trailing comma still disappears in `split(",")`, so that string parses to frequency 38028 and counts 16 and 32, exactly as in the example above.

Three comments need updating. The class header should mention the fallback. The constructor's note on `mControl` staying null should say what `irSend` then does. The note on `IR` should say that HTC devices without CIRControl are among the callers of `IR.transmit`. The old in-line comments on release numbers and scaling move onto the helpers that now hold that logic.

A test should pin down several things. `readPattern` on "38028,16,32" yields 16 and 32. `toMicroseconds(38028, {16, 32})` yields 420 and 841 and leaves its input unchanged. Running on an HTC build at Lollipop with a null `mControl` must reach `IR.transmit` with the scaled pattern, not start a thread. That can probably be checked with the Robolectric setup the existing test already uses, though whether its shadow for ConsumerIrManager records transmitted patterns still has to be checked.

@@ -2,7 +2,8 @@
  * Sends infrared patterns by one of three routes chosen by API level and manufacturer:
  * ConsumerIrManager from KitKat, HTC's CIRControl on HTC devices from Lollipop, and a write_irsend
  * method found by reflection on an "irda" service before KitKat. The constructor starts CIRControl
- * on HTC devices and fetches ConsumerIrManager from KitKat, and irSend relies on those fields.
+ * on HTC devices and fetches ConsumerIrManager from KitKat, and irSend relies on those fields; an
+ * HTC device whose CIRControl could not be started sends through ConsumerIrManager instead.
  * Input is either a comma list with the frequency first or a space-separated hex code, which
  * hex2dec rewrites into the comma form.
  */
@@ -66,7 +67,8 @@
 			}
 		};
 		// CIRControl is built only on HTC devices, and any exception during setup is swallowed,
-		// leaving mControl null.
+		// leaving mControl null. irSend then treats the device like any other and uses
+		// ConsumerIrManager.
 		try{
 			if (Build.MANUFACTURER.equalsIgnoreCase("HTC")) {
 			    mControl = new CIRControl(this.mContext, msgHandler);
@@ -77,7 +79,8 @@
 			
 		}
 		
-		// IR is set only from KitKat, the levels whose branches in irSend call IR.transmit.
+		// IR is set only from KitKat, the levels at which irSend calls IR.transmit, including HTC
+		// devices without a working CIRControl.
 		if (currentapiVersion >= Build.VERSION_CODES.KITKAT){
 			IR = (ConsumerIrManager) mContext.getSystemService(Context.CONSUMER_IR_SERVICE);
 		}
@@ -111,6 +114,41 @@
 		return newOut;
 	}
 
+	/**
+	 * Reads the counts of a split comma command, skipping element 0, which holds the frequency.
+	 */
+	protected int[] readPattern(String[] elements) {
+		int[] pattern = new int[elements.length-1];
+		for(int i=1; i<elements.length; i++){
+			pattern[i-1] = Integer.valueOf(elements[i]);
+		}
+		return pattern;
+	}
+
+	/**
+	 * Multiplies each count by 1000000.0/frequency, which turns carrier cycles into microseconds,
+	 * so 38028 gives about 26.3 per cycle. The given array is left unchanged.
+	 */
+	protected int[] toMicroseconds(int frequency, int[] pattern) {
+		int[] micros = new int[pattern.length];
+		for(int i=0; i<pattern.length; i++){
+			micros[i] = (int) (pattern[i] * (1000000.0/frequency));
+		}
+		return micros;
+	}
+
+	/**
+	 * On KitKat the last dot-separated number of the release string, such as 2 for 4.4.2, decides
+	 * whether counts are scaled: releases ending in .0 to .2 take counts unchanged, later ones
+	 * take microseconds.
+	 */
+	protected boolean kitKatWantsMicroseconds() {
+		String str = android.os.Build.VERSION.RELEASE;
+		int index = str.lastIndexOf(".");
+		int revNumber = Integer.valueOf(str.substring(index+1));
+		return revNumber >= 3;
+	}
+
 	public void irInit() {
 		// Looks up write_irsend(String) by reflection. If that lookup fails, irWrite stays null
 		// and the later invoke throws into irSend's outer catch.
@@ -133,93 +171,71 @@
 				string = hex2dec(string);
 			}
 			
-			 // Exactly KitKat: element 0 is the frequency and the rest form the pattern. The last
-			 // dot-separated number of the release string, such as 2 for 4.4.2, decides whether
-			 // counts are scaled.
-			 if (currentapiVersion == Build.VERSION_CODES.KITKAT) {
-				 String[] elements = string.split(",");
-				 int[] pattern = new int[elements.length-1];
-				 for(int i=1; i<elements.length; i++){
-					 pattern[i-1] = Integer.valueOf(elements[i]);
-				 }
-				 String str = android.os.Build.VERSION.RELEASE;
-				 int index = str.lastIndexOf(".");
-				 int revNumber = Integer.valueOf(str.substring(index+1));
-
-				 // Releases ending in .0 to .2 pass counts unchanged. Later ones multiply each
-				 // count by 1000000.0/frequency, so 38028 gives about 26.3.
-				 if (revNumber < 3) {
-					 for(int i=1; i<elements.length; i++){
-							pattern[i-1] = Integer.valueOf(elements[i]);
-				 	 }		 
-				 } else {
-				 	for(int i=1; i<elements.length; i++){
-						pattern[i-1] = Integer.valueOf(elements[i]);
-						pattern[i-1] = (int) (pattern[i-1] * (1000000.0/Integer.valueOf(elements[0])));
-
-
-		 			}  
-				}
-			    IR.transmit(Integer.valueOf(elements[0]), pattern);
-			 }  else if (currentapiVersion >= Build.VERSION_CODES.LOLLIPOP) {
-
-				 String[] elements = string.split(",");
-				 int[] pattern = new int[elements.length-1];
-				 int frequency = Integer.valueOf(elements[0]);
-				 boolean isHtc = Build.MANUFACTURER.equalsIgnoreCase("HTC");
-
-		 // On HTC devices the run flag lets only one background transmit start at a time, so calls
-		 // that arrive while it is 1 are dropped. The thread resets it on success and on
-		 // exception.
-		 if (isHtc) {
-			for(int i=1; i<elements.length; i++){
-					pattern[i-1] = Integer.valueOf(elements[i]);
-				}
-			if (run == 0) {
-				Log.d("we made it", "here"); 	
-				run = 1;	
-				new Thread(new Runnable(){
+			// Below Lollipop every level other than KitKat itself hands the comma string
+			// unchanged to the reflected method.
+			if (currentapiVersion != Build.VERSION_CODES.KITKAT
+					&& currentapiVersion < Build.VERSION_CODES.LOLLIPOP) {
+				irSendReflected(string);
+				return;
+			}
+
+			// Element 0 is the frequency and the rest form the pattern, read once for all routes.
+			String[] elements = string.split(",");
+			int frequency = Integer.valueOf(elements[0]);
+			int[] pattern = readPattern(elements);
+			boolean isHtc = Build.MANUFACTURER.equalsIgnoreCase("HTC");
+
+			// HTC devices from Lollipop use CIRControl while it is available; without it they
+			// fall through to ConsumerIrManager like other devices. KitKat releases that want raw
+			// counts get them unchanged, and every other case gets microseconds.
+			if (currentapiVersion >= Build.VERSION_CODES.LOLLIPOP && isHtc && mControl != null) {
+				irSendHtc(frequency, pattern);
+			} else if (currentapiVersion == Build.VERSION_CODES.KITKAT && !kitKatWantsMicroseconds()) {
+				IR.transmit(frequency, pattern);
+			} else {
+				IR.transmit(frequency, toMicroseconds(frequency, pattern));
+			}
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * On HTC devices the run flag lets only one background transmit start at a time, so calls
+	 * that arrive while it is 1 are dropped. The thread resets it on success and on exception.
+	 */
+	private void irSendHtc(int frequency, int[] pattern) {
+		if (run == 0) {
+			Log.d("we made it", "here");
+			run = 1;
+			new Thread(new Runnable(){
 				@Override
-				public void run() {    
-					
-					
+				public void run() {
 					try {
-	                   // frequency and pattern are never reassigned, so the thread can capture
-	                   // them.
-	                   SendIR.this.mLearntKey = new HtcIrData(1, frequency, pattern);    
-
-			if (SendIR.this.mLearntKey != null) {
-			SendIR.this.mControl.transmitIRCmd(SendIR.this.mLearntKey, false);
-			}
-			run = 0;
-
-			} catch (Exception e) {
-			run = 0;
-	        }
-
+						// frequency and pattern are never reassigned, so the thread can capture
+						// them.
+						SendIR.this.mLearntKey = new HtcIrData(1, frequency, pattern);
+
+						if (SendIR.this.mLearntKey != null) {
+							SendIR.this.mControl.transmitIRCmd(SendIR.this.mLearntKey, false);
+						}
+						run = 0;
+					} catch (Exception e) {
+						run = 0;
+					}
 				}}).start();
-
-			}
-		} else {
-			 // Other devices get each count multiplied by 1000000/frequency, which turns carrier
-			 // cycles into microseconds before ConsumerIrManager.transmit.
-			 for(int i=1; i<elements.length; i++){
-				pattern[i-1] = Integer.valueOf(elements[i]);
-				pattern[i-1] = (int) (pattern[i-1] * (1000000.0/frequency));
-				 }
-			IR.transmit(frequency, pattern); 
-		}
-
-			 }else {
-			// Before KitKat the comma string goes unchanged to the reflected method, which is
-			// looked up again on every call.
-			irInit();
-			if (string != null) {
-				try {
-					irWrite.invoke(irdaService, string);
-				}
-
-			catch (IllegalArgumentException e) {
+		}
+	}
+
+	/**
+	 * Passes the comma string unchanged to the reflected method, which is looked up again on
+	 * every call.
+	 */
+	private void irSendReflected(String string) {
+		irInit();
+		if (string != null) {
+			try {
+				irWrite.invoke(irdaService, string);
+			} catch (IllegalArgumentException e) {
 				e.printStackTrace();
 			} catch (IllegalAccessException e) {
 				e.printStackTrace();
@@ -228,8 +244,4 @@
 			}
 		}
 	}
-
-		} catch (Exception e) {
-		}
-	}
 }
